Once the one-button dialog has been shown, its message and button text are fixed. Screens that keep the dialog in a field must build another one just to say something different. Let a dialog that already exists, showing or not, take a new message, button label, dismissible setting and listeners. An empty label should bring back the layout's own button text. Other dialogs from the same builder must not change. Once a dialog has been updated directly, later changes to its builder need not reach it. Existing callers must see no difference.

The dialog reads its message and button label exactly once. In `onCreate` it looks up the two text views as locals, copies `mBuilder.mMessage` into one and, when `mBuilder.mOkStr` is not empty, copies that into the other. After that the locals are gone, and nothing in the class holds a way back to the views. The opening comment says as much: builder changes count only up to the first show.

That suits a dialog that is built, shown and forgotten, and several callers do exactly that in one chained expression. Others don't. The base activity for the server screens keeps a `netTipDialog` field and the live one keeps a `confirmDialog` field, which suggests an object meant to outlive a single show. For such a holder the present class is awkward, because the only way to alter the words is to throw the dialog away and build another.

A concrete case shows the trap. Take a builder with message "Network lost" and label "Retry". The dialog is built and shown, then the holder calls `setMessage("Still offline")` on the builder. Under the present lines that call only assigns `this.mMessage`. The screen still reads "Network lost", and so does every later show of that dialog, since `onCreate` doesn't run again. Nothing fails; the new text is silently ignored.

The listeners behave differently, which makes it more confusing. `onClick` reads `mBuilder.mListener` and `mBuilder.mOkClickListener` at the moment of the tap, so a listener changed on the builder after the show does take effect. So after the first show a builder is half live: listeners get through, text and the cancel setting don't.

One way out would be to have the builder push its changes into the dialogs it has built. I don't like that. The builder would need to know its dialogs, and one builder can produce several, so changing the text for one would change it for all. The natural place for an update is the dialog that should change, so I give `WDProDialog4Yes` its own `setMessage`, `setOkStr`, `setCancelTouchOut` and both `setListener` overloads. They carry the builder's names, so anyone who knows the builder already knows them.

The next question is where those setters store their values. Writing straight into `mBuilder` would be shortest, but the dialog shares that object with whoever called `build()`. A second dialog built from it and not yet shown would pick up the first one's update in its own `onCreate`. Taking a copy in the constructor would isolate them, but it would break the documented behaviour that changes made after `build()` and before the first show still count, and a caller holding on to a builder may well depend on that.

So I copy only when one of the new setters is used. Each does `new Builder(mBuilder)`, through a private copy constructor, applies the one change and makes the result the dialog's builder. A dialog nobody updates directly keeps the very object it was given, and all existing timing stays with it. The price is that after a direct update, later changes to the original builder no longer reach that dialog. That is easy to explain but not obvious, so it goes into the class comment.

With the example again: after the first show the holder calls `setMessage("Still offline")` on the dialog. The dialog moves to a copy holding that message, the label "Retry" and the same listeners, and because `mMessageView` is set, the view changes at once. The original builder still says "Network lost", so a sibling built from it and shown later reads "Network lost", as it should.

Before the first show the views don't exist. The setters for text therefore touch a view only when its field is non-null; otherwise they just store, and `onCreate` reads the stored value from `mBuilder` as it always has. For the cancel setting no such check is needed, since `setCancelable` is inherited from `Dialog` and doesn't depend on the content. Calling it early is harmless because `onCreate` calls it again with the same value.

The label needs one more piece. Today an empty `mOkStr` means the button's text is left as the layout defines it, which works only because the view has never been changed. Once the label can change, leaving it alone would keep the previous one: going from "Retry" to null would still show "Retry". I keep the layout's text in `mLayoutOkText` before anything overwrites it, and `showOkStr` falls back to it. On a first show with no label this sets the same text the button already has, so the result is what it is today.

Each setter touches only its own part of the dialog. A single refresh method that reapplies everything would be less code, but then changing the message would also run `setCancelable` again and undo whatever a caller had set directly on the dialog after showing it. That would be a surprising side effect of a text update.

The tap handler needs care, because updating a dialog from inside its own listener is an obvious use: confirm one message, set the next, show again. `onClick` runs `doConfirm` and only then looks at `mBuilder.mOkClickListener`. If `doConfirm` installs an `IOkClickListener` for the next round, the present order of reads would call it for the tap that is still being handled. I hold the current builder in a local, `tapped`, before dismissing, and use it for both listeners. This is also why the setters copy every time and not just the first time: an in-place change to an already private copy would show through `tapped`. The dismissal still comes first, and `doConfirm` still precedes `okClick`.

For existing code I expect nothing to move. `Builder` keeps its public methods, and the added constructor is private, so it can't interfere with how callers write `new Builder(...)`. The two `setListener` overloads on the dialog share the builder's quirk that a bare null is ambiguous and needs a cast, which I note on the first of them. The setters return the dialog, so an update can run straight into `show()`. Like any view work, they belong on the main thread.

A test should pin down the following. A message set on a shown dialog appears at once, and one set before the first show appears on that show. Label "Retry" followed by null gives the layout's text. Updating one of two dialogs from a shared builder leaves the other alone. A builder change between `build()` and the first show still counts when no setter on the dialog has been used. And an `IOkClickListener` installed during `doConfirm` stays silent for that tap and is called on the next.

@@ -2,6 +2,9 @@
  * Shows a centred message dialog with one button, configured through Builder. The dialog keeps a
  * reference to the builder and reads its fields only in onCreate, which Dialog runs on the first
  * show. Builder changes made after build() but before that show therefore still take effect.
+ * The setters on the dialog itself work at any time, also while it is showing. Each of them moves
+ * the dialog to its own copy of the builder: other dialogs from the same builder are not affected,
+ * and later changes to that builder no longer reach the updated dialog.
  * Tapping the button dismisses the dialog and then calls whichever of the two listener types were
  * set.
  */
@@ -28,7 +31,13 @@
  */
 public class WDProDialog4Yes extends Dialog {
 
+    // Replaced by a changed copy in the setters below, never modified by the dialog in place.
     private Builder mBuilder;
+    // The views are null until onCreate has run.
+    private TextView mMessageView;
+    private TextView mOkView;
+    // Button text from the layout, shown whenever no label is set.
+    private CharSequence mLayoutOkText;
 
     /**
      * The constructors are private, so build() is the only way to create the dialog, and it always
@@ -60,32 +69,81 @@
         // setCancelable also controls the back key. With setCancelTouchOut(false) the dialog can
         // only be closed by its button.
         setCancelable(mBuilder.mCancelTouchOut);
-        TextView messageView = (TextView) findViewById(R.id.tv_message);
-        TextView okView = (TextView) findViewById(R.id.tv_ok);
-        messageView.setText(mBuilder.mMessage);
-        // A null or empty label keeps the button text from the layout.
-        if (!TextUtils.isEmpty(mBuilder.mOkStr)) okView.setText(mBuilder.mOkStr);
+        mMessageView = (TextView) findViewById(R.id.tv_message);
+        mOkView = (TextView) findViewById(R.id.tv_ok);
+        mMessageView.setText(mBuilder.mMessage);
+        // Must be read before showOkStr, which may overwrite it.
+        mLayoutOkText = mOkView.getText();
+        showOkStr();
         /* 点击事件: the button closes the dialog first, then tells the listener */
-        okView.setOnClickListener(new View.OnClickListener()
+        mOkView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v)
             {
+                // A listener may call the setters of this dialog to reuse it for the next message.
+                // Listeners set that way must not hear about the tap being handled now.
+                Builder tapped = mBuilder;
                 WDProDialog4Yes.this.dismiss();
                 // Both listeners may be set, since the two setListener overloads store into
                 // separate fields; doConfirm then runs before okClick.
-                if (mBuilder.mListener != null)
+                if (tapped.mListener != null)
                 {
-                    mBuilder.mListener.doConfirm();
+                    tapped.mListener.doConfirm();
                 }
-                if (mBuilder.mOkClickListener != null)
+                if (tapped.mOkClickListener != null)
                 {
-                    mBuilder.mOkClickListener.okClick();
+                    tapped.mOkClickListener.okClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Changes the message of this dialog, at once if it has already been shown.
+     */
+    public WDProDialog4Yes setMessage(String message) {
+        mBuilder = new Builder(mBuilder).setMessage(message);
+        if (mMessageView != null) mMessageView.setText(message);
+        return this;
+    }
+
+    /**
+     * Changes the button label. Null or empty brings back the button text from the layout.
+     */
+    public WDProDialog4Yes setOkStr(String okStr) {
+        mBuilder = new Builder(mBuilder).setOkStr(okStr);
+        if (mOkView != null) showOkStr();
+        return this;
+    }
+
+    /**
+     * Changes whether a touch outside or the back key closes this dialog.
+     */
+    public WDProDialog4Yes setCancelTouchOut(boolean cancelTouchOut) {
+        mBuilder = new Builder(mBuilder).setCancelTouchOut(cancelTouchOut);
+        setCancelable(cancelTouchOut);
+        return this;
+    }
+
+    /**
+     * Replaces the listener of this type for the next tap and leaves the other type alone. As in
+     * Builder, a bare null argument needs a cast.
+     */
+    public WDProDialog4Yes setListener(ClickListenerInterface listener) {
+        mBuilder = new Builder(mBuilder).setListener(listener);
+        return this;
+    }
+
+    public WDProDialog4Yes setListener(IOkClickListener listener) {
+        mBuilder = new Builder(mBuilder).setListener(listener);
+        return this;
+    }
+
+    private void showOkStr() {
+        mOkView.setText(TextUtils.isEmpty(mBuilder.mOkStr) ? mLayoutOkText : mBuilder.mOkStr);
     }
 
     public static class Builder {
@@ -103,6 +161,19 @@
             this.mContext = context;
         }
 
+        /**
+         * Copies every setting, so that one dialog can be changed without touching the builder it
+         * shares with others.
+         */
+        private Builder(Builder source) {
+            this.mContext = source.mContext;
+            this.mMessage = source.mMessage;
+            this.mOkStr = source.mOkStr;
+            this.mCancelTouchOut = source.mCancelTouchOut;
+            this.mListener = source.mListener;
+            this.mOkClickListener = source.mOkClickListener;
+        }
+
         public Builder setMessage(String message) {
             this.mMessage = message;
             return this;
